The test host starts services but never stops them. When the app stops a service, or a service stops itself, the host ignores it. The instance stays in the running list and never sees onDestroy until tearDown. A later start then reaches that old instance instead of creating a new one, which differs from a device.

The host should end a service the way Android does in both cases and create it fresh on the next start. Tests also need to stop a service themselves and ask whether one is running; the helpers for that are `stopService`, `isRunning` and `service`.

The host plays Android's part for services with two pieces. The `services` list holds one controller per class. `startServiceNow` walks that list, and if a controller of the intent's class is there it calls `withIntent(intent).startCommand(0, services.size())` on it. Otherwise it builds a new controller, adds it, and runs `create().startCommand`. `settle` drains the main looper and then hands over one pending request per pass: a started service, then a started activity, then a finishing front activity. Nothing ever removes an entry from `services` except `tearDown`, which destroys them all and clears the list.

So the lifecycle the host gives a service is create, any number of start commands, and a destroy only at the end of the test. Two things a real system does are missing. When the app calls `Context.stopService`, Robolectric records the intent, and it can be read back with `getNextStoppedService` on the application shadow, but `settle` never asks for it. When a service calls `stopSelf`, the service shadow only notes it, and `isStoppedBySelf` turns true. The host never looks at that flag either. B4A modules probably use both routes: `StopService` from code, and stopping themselves once their work is done.

Take firebasemessaging, which the push tests start twice with `startService`, and suppose it stops itself at the end of its start handler. Today the first call creates it and sends the start command. The service sets its self-stopped flag and stays in `services`. The second call finds that same controller by class and sends a second start command to an instance a device would already have destroyed. onCreate does not run again, and whatever onDestroy would have released is still held. After the change, the first `settle` of the first `run` sees the flag, removes the controller and destroys it. The second call finds nothing, so it builds a new controller, and the new instance goes through create and then a start command with start id 1, because the list then holds one service.

The second example is socsetting stopped from app code. Today the stop intent sits unread in Robolectric's queue. The service is never destroyed, and its server socket stays open until `tearDown` closes it. After the change, the next `settle` pass reads the stopped-service intent, resolves the class from its component and finds the running controller. It then drops that controller from `services` and destroys it. A stop intent for a service that is not running is simply consumed and ignored, which is what `stopService` does on a device when nothing runs.

I put this into `settle` rather than leaving it to tests. `settle` is already the one place where the app's requests become lifecycle steps, and tests rely on `run`, `runRealtime` and `runUntil` to carry out whatever the app asked for. A test helper alone would not help when the stop comes from app code, which is the common case. I do add a public `stopService(Intent, ms)` that mirrors `startService`, because a test may want to play the system or another component stopping a service. I also add `isRunning(cls)` and `service(cls)`, so that a test can check the result without reaching into `services` by hand. The existing callers do that for `stack`, not for `services`.

The harder question is ordering inside `settle`. Robolectric keeps started and stopped service intents in two separate queues, so when one looper idle produces both, their relative order is lost. If stops go first, a stop followed by a start in the same slice (a restart) ends with a new instance, which is right. A start followed by a stop in the same slice ends with the service running, because the stop finds nothing to destroy. If starts go first, the restart case ends stopped, which I think is worse because the service silently disappears. I take stops first and write the trade-off into the doc comment of `settle`, so nobody has to rediscover it.

Services that stopped themselves also come before started services, for a similar reason. If a service calls `stopSelf` and something starts it again before `settle` looks, delivering the start to the old instance would bring back exactly the current bug. For the same reason `startServiceNow` first sweeps out every self-stopped instance and only then looks for a running one. `startServiceNow` is also reached directly from the public `startService`, outside `settle`, so this sweep covers a test that starts a service right after it stopped itself within one looper turn.

The self-stop sweep destroys all flagged services in one call and reports whether it found any. In `settle` that still counts as one handled request for the pass, after which the loop continues and idles again, so any follow-up work that onDestroy queues is drained. The sweep walks `services` from the top down by index, so removing an entry does not skip the next one. Each controller is removed from the list before `destroy` runs. If destroy throws, the entry is already gone and `tearDown` will not try to destroy it a second time.

The class lookup for a running controller now lives in one private `find(Class<?>)` that compares `s.get().getClass()` with the class, exactly as the old loop did. `startServiceNow`, the stop path and the two public queries all use it. The start id stays `services.size()`, and its comment stays true. The number can now go down after a stop, but nothing in the host gives start ids any other meaning today, and changing that is a separate matter.

`stopServiceNow` has to cope with an intent whose component is null. The start path assumes a component, because B4A builds explicit intents. A stop intent with no component names nothing the host can find, so it returns false instead of throwing out of `settle`. `Class.forName` can still throw for an unknown class name. Inside `settle` that is wrapped in a `RuntimeException`, as the start path already does, and the public `stopService` declares `throws Exception` like `startService`.

Other parts change only where they describe this behaviour. The file comment says that `settle` also destroys services that were stopped or stopped themselves. The javadoc on `services` says that a stopped service leaves the list and the next start creates a new one. `tearDown` stays as it is, because it still destroys whatever remains in the list.

Callers notice one thing. A service that stops itself is now destroyed during `run`, so a second `startService` for it runs onCreate again where it used to reach the old instance. That is the point of the change, and it is what a device does. The existing calls still compile and still return the same types. `start`, `front` and the activity handling are untouched.

Tests should pin down a few cases. A service stopped through the app's `stopService` is no longer reported by `isRunning` after one `run(0)`. A service that calls `stopSelf` is recreated by the next start, and `service(cls)` returns a different instance than before. `stopService` on a service that never started leaves `services` empty and does not throw. A stop and a start of the same service in one slice leaves a new, running instance. A start and a stop in one slice leaves the service running, as the documented trade-off says.

@@ -3,7 +3,8 @@
  * stack and service list and pumping the main looper. Tests call reset first to wipe the generated
  * modules' static state, then start or startService, then run, runRealtime or runUntil to let time
  * pass. Every slice of time goes through settle, which turns each activity or service the app
- * asked for into a real lifecycle and pops finishing activities. tearDown destroys everything in
+ * asked for into a real lifecycle, pops finishing activities and destroys each service that the
+ * app stopped or that stopped itself. tearDown destroys everything in
  * stack and services and closes the remote-control sockets, and reset calls it before clearing
  * state. All state is static, so one test at a time owns it.
  */
@@ -51,7 +52,8 @@
     static final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
      * There is one controller per service class. startServiceNow looks here before building a new
-     * one, so a second start reaches the running instance.
+     * one, so a second start reaches the running instance. A service that the app stopped, or that
+     * stopped itself, is destroyed and leaves this list, so the next start creates a new instance.
      */
     static final ArrayList<ServiceController<? extends Service>> services = new ArrayList<>();
 
@@ -147,6 +149,26 @@
         run(ms);
     }
 
+    /**
+     * Stops a service with an intent, as Context.stopService would, then lets the app run for ms.
+     * A service that is not running is left alone.
+     */
+    public static void stopService(Intent intent, long ms) throws Exception {
+        stopServiceNow(intent);
+        run(ms);
+    }
+
+    /** True while a service of cls has been created and not yet destroyed. */
+    public static boolean isRunning(Class<? extends Service> cls) {
+        return find(cls) != null;
+    }
+
+    /** The running instance of cls, or null when none runs. */
+    public static <T extends Service> T service(Class<T> cls) {
+        ServiceController<? extends Service> s = find(cls);
+        return s == null ? null : cls.cast(s.get());
+    }
+
     public static Activity front() {
         // Null on an empty stack; otherwise the activity of the last controller.
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
@@ -197,14 +219,33 @@
 
     /**
      * Drains the main looper and then hands over one pending request per pass, in this priority: a
-     * started service, then a started activity, then a finishing front activity. After each
-     * request it idles again, since handling one may queue more. It returns once a pass finds
-     * nothing, and stops after 100 passes so a chain of requests cannot hang the test.
+     * stopped service, then the services that stopped themselves, then a started service, then a
+     * started activity, then a finishing front activity. After each request it idles again, since
+     * handling one may queue more. It returns once a pass finds nothing, and stops after 100
+     * passes so a chain of requests cannot hang the test.
+     * <p>
+     * Started and stopped service intents arrive in separate queues, so their order within one
+     * slice is lost. Stops go first: a service stopped and started again in one slice ends as a
+     * new instance, as on a device, but one started and then stopped in one slice stays running,
+     * because the stop finds nothing to destroy.
      */
     private static void settle() {
         Application app = RuntimeEnvironment.getApplication();
         for (int guard = 0; guard < 100; guard++) {
             shadowOf(Looper.getMainLooper()).idle();
+            Intent stop = shadowOf(app).getNextStoppedService();
+            if (stop != null) {
+                try {
+                    stopServiceNow(stop);
+                } catch (Exception e) {
+                    // Wrapped for the same reason as a failed start below.
+                    throw new RuntimeException(e);
+                }
+                continue;
+            }
+            if (stopSelfStopped()) {
+                continue;
+            }
             Intent s = shadowOf(app).getNextStartedService();
             if (s != null) {
                 try {
@@ -257,19 +298,68 @@
     private static void startServiceNow(Intent intent) throws Exception {
         // The cast is unchecked; the class is whatever the intent's component names.
         Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-        for (ServiceController<? extends Service> s : services) {
-            if (s.get().getClass() == cls) {
-                // A service already running receives the new intent through onStartCommand without
-                // being created again. The start id passed is the current number of services.
-                s.withIntent(intent).startCommand(0, services.size());
-                return;
-            }
+        // A running instance that called stopSelf is destroyed before the start is delivered, so
+        // the start reaches a new instance as it would on a device.
+        stopSelfStopped();
+        ServiceController<? extends Service> running = find(cls);
+        if (running != null) {
+            // A service already running receives the new intent through onStartCommand without
+            // being created again. The start id passed is the current number of services.
+            running.withIntent(intent).startCommand(0, services.size());
+            return;
         }
         ServiceController<? extends Service> s = Robolectric.buildService(cls, intent);
         services.add(s);
         // create runs onCreate once, and then onStartCommand receives the intent given to
         // buildService.
         s.create().startCommand(0, services.size());
+    }
+
+    /**
+     * Destroys the running service that the intent's component names and drops it from services,
+     * as Android does on stopService. An intent without a component, or for a service that is not
+     * running, is ignored. Returns whether a service was stopped.
+     */
+    private static boolean stopServiceNow(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        ServiceController<? extends Service> s = find(Class.forName(intent.getComponent().getClassName()));
+        if (s == null) {
+            return false;
+        }
+        // Removed before destroy, so a destroy that throws is not repeated by tearDown.
+        services.remove(s);
+        s.destroy();
+        return true;
+    }
+
+    /**
+     * Destroys every running service that called stopSelf and drops it from services. Returns
+     * whether there was any.
+     */
+    private static boolean stopSelfStopped() {
+        boolean any = false;
+        // Top down, so removing one entry does not skip the next.
+        for (int i = services.size() - 1; i >= 0; i--) {
+            ServiceController<? extends Service> s = services.get(i);
+            if (shadowOf(s.get()).isStoppedBySelf()) {
+                services.remove(i);
+                s.destroy();
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** The controller of the running service of cls, or null when none runs. */
+    private static ServiceController<? extends Service> find(Class<?> cls) {
+        for (ServiceController<? extends Service> s : services) {
+            if (s.get().getClass() == cls) {
+                return s;
+            }
+        }
+        return null;
     }
 
     private static void set(Class<?> c, String name, Object value) throws Exception {
